The cube view builder always ignores attempts to draw links and cancels every link removal, and no caller can choose otherwise. Let whoever creates the builder ask for editable links, so cubes without predefined relationships can be joined by hand. Links must stay locked by default.

The class already has the notion of editable links: m_isLinkEditable decides whether link creation is ignored and relationship removal cancelled. But the field is private, starts as false and is never reassigned, so the permissive side of that decision can never be reached. The only way to construct the object takes no argument, which leaves a screen that wants hand-drawn joins with nothing to ask for.

I want the choice made once, at construction, rather than through a setter. A link is drawn as a gesture with a start, some continuation and a finish, and the flag governs all of it. If it could flip halfway through, the superclass could see a finish without a start, or a start that never finishes. Making the field final rules that out, and nothing in the need calls for switching a live builder back and forth.

The existing no-argument form has to keep its meaning, because the topology page and the topology dialog both create the builder with new CubeBuilder(). It delegates with false, so m_isLinkEditable ends up false exactly as it does today and their links stay locked. With new CubeBuilder(true), which does not compile at present, the field is true, so drawing and removing links are left to ViewBuilder. The listener registration still runs exactly once in either case, since only the constructor with the argument performs it. It does no harm in an editable builder, where there is simply no veto to apply. If the superclass constructor happens to call back into this class, it still reads false at that point, as it would now.

The field's comment says the value is never reassigned and stays false, which stops being true, so it has to describe both settings. A test should pin down that a builder made without arguments cancels a removal event, and that one made with true leaves the same event uncancelled.

@@ -19,20 +19,34 @@
    extends ViewBuilder  implements VBRelationshipListener
 {
     /**
-     * Private and never reassigned in this class, so it stays false: link creation is always
-     * ignored and relationship removal is always cancelled.
+     * Fixed at construction. When false, link creation is always ignored and relationship
+     * removal is always cancelled; when true, both are left to <code>ViewBuilder</code>.
      */
-    private boolean m_isLinkEditable = false;
+    private final boolean m_isLinkEditable;
 
 	/**
 	 * Creates a <code>CubeBuilder</code> object and adds
 	 * <code>CubeBuilder</code> as a RelationshipListener.
-	 *
+	 * The user can neither create nor remove links.
 	 *
 	 */
 	public CubeBuilder()
     {
+        this(false);
+    }
+
+	/**
+	 * Creates a <code>CubeBuilder</code> object, choosing whether the
+	 * user may edit links, and adds <code>CubeBuilder</code> as a
+	 * RelationshipListener.
+	 *
+	 * @param isLinkEditable <code>true</code> to let the user create and
+	 *            remove links, <code>false</code> to keep them as predefined.
+	 */
+	public CubeBuilder(boolean isLinkEditable)
+    {
         super();
+        m_isLinkEditable = isLinkEditable;
         // Registering itself lets relationshipRemoving veto deletions; without it, users could
         // delete the links built from the VPP.
         addRelationshipListener(this);
